Every push notification currently rings, vibrates and flashes the light, at any hour, and there is only one notification style. Pushes that arrive at night disturb users. When several arrive in a row they pile up in the status bar. The server also has no quieter style it can ask for when a message is informational only.

Notifications should stay silent overnight. Only the few most recent should remain in the status bar. The server should be able to choose a quiet style per message. Existing messages that use style 1, or the default style, must look and behave exactly as they do now.

Today `initPush` builds a single `BasicPushNotificationBuilder`. It uses the launcher mipmap as the status-bar icon, sets `FLAG_AUTO_CANCEL`, and sets the defaults to sound, vibration and lights. That one builder is registered under id 1 and also as the default builder. So every push the app shows, whatever its content and whenever it arrives, makes the phone ring, buzz and blink.

That is the weakness. For a parcel-box app most pushes are worth seeing but not worth waking anyone for. The file also places no cap on how many notifications stay in the status bar, so whatever the library does by default applies. Registering the same builder under id 1 and as the default gives the server nothing to choose between. Both ids lead to the same noisy style.

I want three things. The first is a quiet window overnight, so pushes still appear but make no sound and do not vibrate. The second is a small cap on how many push notifications stay visible. The third is a second, quieter style that the server can select by builder id. Id 1 and the default style must keep exactly today's behaviour, because messages sent now rely on them.

JPush already covers the first two through `JPushInterface`, which this file calls in `initPush`. `setSilenceTime(context, startHour, startMinute, endHour, endMinute)` sets a period in which notifications arrive without ringing or vibrating. `setLatestNotificationNumber(context, maxNum)` keeps only the most recent notifications. Using these means I do not have to intercept messages in a receiver and rebuild notifications myself. That would be far more code, and it would be easy to get out of step with what the SDK displays.

For the second style I could copy the six builder lines and change the defaults. But the icon and the auto-cancel flag should be the same for both styles. Duplicating them invites the two drifting apart the next time someone changes the icon. I will move builder creation into a small private helper that takes the `notificationDefaults` value. It sets `statusBarDrawable` and `notificationFlags` the same way the current code does and returns the builder. `initPush` then asks for two builders. One gets `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`, which is identical to today. The other gets only `DEFAULT_LIGHTS`, so a quiet message still shows in the status bar and blinks the light but makes no noise.

The ids and limits become named constants next to the existing static fields instead of bare numbers in the calls. The alert style keeps id 1, because changing it would silently alter what existing server messages look like. The quiet style takes id 2, which is unused here. The default builder stays the alert builder, so messages that name no builder behave as before. The constants are private. Nothing elsewhere in the app refers to builder ids or these limits; the server is the only one that picks ids, and it only needs to know the number 2.

I set the quiet window to run from 22:00 to 08:00 and the cap to 3 visible notifications. Three is enough to show a short burst, such as a delivery plus a reminder, without cluttering the bar. The window spans midnight, with a start hour later than the end hour. I expect the SDK to treat that as wrapping past midnight, but that is worth checking on a device. If it does not, the fallback is two calls, or a window expressed differently. The minutes are 0 on both ends, so the boundaries are whole hours.

Some examples. Suppose a push with builder id 1 arrives at 23:30. Under the present lines it rings, vibrates and lights up. Under the new lines it still uses the alert builder, but the silence window suppresses the sound and vibration, so it only appears in the status bar. The same push at 14:00 behaves exactly as today under both versions. A push with builder id 2 at 14:00 currently has no builder registered under that id, so the SDK probably falls back to its own handling. With the change it uses the quiet builder: launcher icon, auto-cancel, light only.

For the cap, suppose four notifications arrive in quick succession. Today nothing in this file limits how many stay visible. With the change, when the fourth arrives the oldest is dropped and three remain. Tapping one still dismisses it, because both builders keep `FLAG_AUTO_CANCEL`.

The order inside `initPush` matters somewhat. `JPushInterface.init` and the device registration stay first and unchanged. The builders are registered next, in the same place as now. The silence window and the cap are set last, once the SDK has been initialised. The existing comments about auto-dismiss and about sound, vibration and lights move into the helper and the call site so they still describe the code they sit beside. I add comments for the cap and the quiet window in the same terse style.

Some things deliberately stay as they are. The Feedback SDK call, image loader setup, ActiveAndroid, analytics, and `buildDeviceInfo` with its resolution formatting are unrelated to how notifications look. `buildDeviceInfo` reports data to the server, so its format must not change. `getInstance`, `isDebugMode` and `setDebugMode`, which the rest of the app uses, are untouched.

To test this, a unit test on the helper should check three things. The alert builder carries exactly sound, vibration and lights. The quiet builder carries only lights. Both use the launcher icon and auto-cancel. On a device I would send a push with builder id 1 and one with id 2 at daytime and confirm that only the first makes noise. I would send one inside the window and confirm it is silent. I would send four in a row and confirm that three remain.

@@ -26,6 +26,16 @@
 
     private static HBApplication instance;
     private static boolean debugMode = false;
+
+    /** 推送通知样式编号：铃声、震动与指示灯 */
+    private static final int NOTIFICATION_BUILDER_ALERT = 1;
+    /** 推送通知样式编号：安静，仅指示灯 */
+    private static final int NOTIFICATION_BUILDER_QUIET = 2;
+    /** 通知栏最多保留的推送条数 */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 3;
+    /** 夜间免打扰时段：22:00 至次日 08:00 */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
 
     @Override
     public void onCreate() {
@@ -87,14 +97,33 @@
         JPushInterface.init(this);
         PushDeviceRegistry.register(getApplicationContext(), UserSession.getInstance().getUserId());
 
+        BasicPushNotificationBuilder alertBuilder = createNotificationBuilder(
+                Notification.DEFAULT_SOUND
+                        | Notification.DEFAULT_VIBRATE
+                        | Notification.DEFAULT_LIGHTS);  //设置为铃声、震动与指示灯
+        BasicPushNotificationBuilder quietBuilder = createNotificationBuilder(
+                Notification.DEFAULT_LIGHTS);  //仅指示灯，不响铃不震动
+        JPushInterface.setPushNotificationBuilder(NOTIFICATION_BUILDER_ALERT, alertBuilder);
+        JPushInterface.setPushNotificationBuilder(NOTIFICATION_BUILDER_QUIET, quietBuilder);
+        JPushInterface.setDefaultPushNotificationBuilder(alertBuilder);
+
+        // 通知栏只保留最近几条推送，避免堆积
+        JPushInterface.setLatestNotificationNumber(this, MAX_VISIBLE_NOTIFICATIONS);
+        // 夜间免打扰：该时段内收到的通知不响铃、不震动
+        JPushInterface.setSilenceTime(this, QUIET_START_HOUR, 0, QUIET_END_HOUR, 0);
+    }
+
+    /**
+     * 创建推送通知样式，统一状态栏图标并设置为点击后自动消失
+     *
+     * @param defaults 通知默认效果，如铃声、震动、指示灯
+     */
+    private BasicPushNotificationBuilder createNotificationBuilder(int defaults) {
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
         builder.statusBarDrawable = R.mipmap.ic_launcher;
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为自动消失
-        builder.notificationDefaults = Notification.DEFAULT_SOUND
-                | Notification.DEFAULT_VIBRATE
-                | Notification.DEFAULT_LIGHTS;  //设置为铃声、震动与指示灯
-        JPushInterface.setPushNotificationBuilder(1, builder);
-        JPushInterface.setDefaultPushNotificationBuilder(builder);
+        builder.notificationDefaults = defaults;
+        return builder;
     }
 
     public ClientInfo buildDeviceInfo() {
